The only way to empty the cache item lists, such as the blend-news and my-magazine entries, is to reset every table, which also throws away feeds, posts, references and tags. Callers need to clear just the cache items while keeping everything else, as they can already do for category tags.

Today the DAO has two reset paths. resetCategoryTags drops and recreates only the category tag table inside one transaction. resetAllTables drops and recreates all six tables. Cache items have no reset of their own. A caller that wants to rebuild the blend-news or my-magazine lists from scratch either deletes items by id with deleteItemsInFeed, which means first knowing every id, or wipes the whole cache. The category manager already saves cache items in bulk and loads them per parent, so a clean rebuild of that one table is a natural next need.

I don't want to copy the begin, try, setTransactionSuccessful, finally block a second time. I'll move it into a private helper that takes the tables to rebuild. It drops and recreates each one in turn inside a single transaction. resetCategoryTags becomes a one-line call with the same effect, so its comment stays true. The new public resetCacheItems calls the same helper with postItemTable. I'm leaving resetAllTables alone. It drops every table before creating any, and I see no reason to change that order or its behaviour. The helper works on BaseTable<?>, whose dropTable and createTable are already used through that type elsewhere in the class.

Because the helper opens its own transaction, calling resetCacheItems between beginTransaction and endTransaction still works. SQLiteDatabase nests transactions, as the comment on beginTransaction already relies on. Only the outer endTransaction commits, and if the outer work is never marked successful the reset rolls back with it. Feeds, posts, references and category tags are not touched.

Take cache items stored under the blend-news parent plus a category tag "news". With the current code the only full clear is resetAllTables. After it, countItems for that parent is 0, and countCategoryTags for the tag's parent is also 0. With the new method, resetCacheItems gives countItems 0 while countCategoryTags keeps its previous value. loadCacheItems for that parent then probably returns an empty list. A test should pin down exactly this: the cache item table is emptied, the tag and feed counts are unchanged, and resetCategoryTags still empties the tags while leaving cache items in place.

@@ -362,6 +362,23 @@
     }
 
     /**
+     * Drops and recreates only the given tables inside one transaction, so other tables keep
+     * their rows.
+     */
+    private void resetTables(BaseTable<?>... targets) {
+        database.beginTransaction();
+        try {
+            for (BaseTable<?> table : targets) {
+                table.dropTable(database);
+                table.createTable(database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The table count is a long narrowed to int.
      */
     public int countPostReferences(String feedId) {
@@ -554,14 +571,15 @@
      * their rows.
      */
     public void resetCategoryTags() {
-        database.beginTransaction();
-        try {
-            categoryTagTable.dropTable(database);
-            categoryTagTable.createTable(database);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        resetTables(categoryTagTable);
+    }
+
+    /**
+     * Drops and recreates only the cache item table inside one transaction, so other tables keep
+     * their rows.
+     */
+    public void resetCacheItems() {
+        resetTables(postItemTable);
     }
 
     /**
